A shield, step seal or barrier that is still forming looks like the finished effect, only fainter. Formation does nothing but multiply the alpha of every layer, so all layers fade in together at full size. Values outside 0..1 also pass straight into the alpha: above 1 it goes past opaque, and below 0 it goes negative. The forming stage needs to read as the effect being conjured. Layers should open out from the centre one after another and twist into place, with a brief flare past the rim. A fully formed effect must look exactly as it does now.

Today the shield face draws three squares at fixed radii of 1.04, 1.034 and 1.027. Their alphas are 0.98 × formation, 0.97 × formation and formation. The barrier face draws one square at radius 1.035 with alpha 0.98 × formation. Formation reaches nothing except those alpha factors, and a comment in renderFace says outright that it is not clamped. At formation 0.5 the shield is a full-size shield at about half opacity, with alphas 0.49, 0.485 and 0.5. The three layers cannot be told apart while it forms. The barrier at 0.5 is a full-size square at alpha 0.49.

The formation value arrives from several places in the program. The step seal renderer, the barrier renderer and the player shield in the forge events all pass a formation float along with the dark flag. So the forming stage is something players see often, and at the moment it reads as a plain fade.

I want formation to drive a real forming animation, but only inside the methods that already take it. The bolt and the portal view take no formation and stay untouched. At formation 1 every layer must come out exactly as it does now: same radius, same rotation, same alpha, and nothing extra drawn. That way the shorthand render(poseStack, buffers, time) and any caller holding formation at 1 see no difference.

The first step is clamping. I clamp formation to 0..1 once per face. I write the clamp as formation > 0 ? Math.min(1, formation) : 0 rather than nesting Math.max and Math.min. With this form a NaN fails the comparison and lands on 0, which draws nothing, instead of leaking NaN into the vertex alpha. This is a change callers could notice. A formation of 1.2 used to give the outer layer alpha 1.176, and now gives 0.98. A negative formation used to emit quads with negative alpha, and now emits nothing. Both old results were meaningless for a colour channel, so I treat the clamp as part of the feature and state it in the class comment.

Next, each shield layer gets its own window of formation: outer from 0 to 0.6, middle from 0.15 to 0.8, core from 0.3 to 1.0. A small layerProgress helper maps the clamped formation to 0..1 inside a window. It returns 0 at or below the start, 1 at or above the end, and a linear fraction in between. The overlapping windows make the outer layer appear first and the core last, while all three are still whole once formation hits 1. The core's window ends at 1.0, and the others end earlier, so they are already whole.

A layer's progress controls three things, all handled by one forming helper that then calls the existing renderTexturedLayer. The radius is multiplied by an ease-out cubic of progress, 1 − (1 − p)³, so the layer snaps open and then settles. The alpha is multiplied by progress itself, so it fades in evenly. An extra rotation of (1 − eased) × 90 degrees is added to the spin, so the layer winds into place. The 90 becomes a constant next to the textures. When progress is 0 the helper returns without fetching a buffer or touching the pose stack. When progress is 1, eased is exactly 1, so the twist is 0, the radius is unchanged and the alpha is unchanged. That is the identity I need.

Working formation 0.5 through the shield shows the difference. Outer progress is 0.5 / 0.6, about 0.833. Its eased value is about 0.995, so the radius is about 1.035, the alpha is about 0.817 and the twist is under half a degree. Middle progress is 0.35 / 0.65, about 0.538. Its eased value is about 0.902, so the radius is about 0.932, the alpha is about 0.522 and the twist is about 8.8 degrees. Core progress is 0.2 / 0.7, about 0.286. Its eased value is about 0.636, so the radius is about 0.653, the alpha is about 0.286 and the twist is about 32.8 degrees. Under the present lines all three would sit at full radius with alphas 0.49, 0.485 and 0.5. At formation 1 both versions give radii 1.04, 1.034 and 1.027 with alphas 0.98, 0.97 and 1.0, and no extra twist.

The flare is the second part of the same animation. It draws the outer texture (or the barrier texture for the barrier) with the same spin as that layer. Its radius is the base radius × (1 + 0.35 × formation), so it spreads past the rim as the effect forms. Its alpha is 0.6 × 4f(1 − f). That pulse is 0 at formation 0 and 1 and peaks at 1 at formation 0.5. At 0.5 on the shield it is a square of radius about 1.222 at alpha 0.6. The flare helper skips drawing when the pulse is not positive, so a fully formed shield or barrier issues exactly the quads it issues today. It takes the same texture choice as that layer, so it picks up the dark texture whenever the layer it echoes does.

The flare sits below its layer: z 0.0015 under the outer layer at 0.003, and z 0.002 under the barrier at 0.004. That keeps the existing rule that no two quads share a plane, and it lets the flare show mainly where it extends past the rim. I considered putting it above the core instead. But a translucent square over the whole face would wash out the layers that are still forming, which is the part the animation is meant to show.

The barrier face currently does its own push, rotate, quad and pop with the barrier texture. I replace that body with one call to the forming helper plus the flare. The helper ends in renderTexturedLayer, which already does the same push, rotate about f_252403_, fetch m_6299_ for the texture, quad and pop. The rotation time × 0.055, radius 1.035, z 0.004 and alpha factor 0.98 pass through unchanged. The barrier uses the whole 0..1 range as its window, so its alpha stays 0.98 × formation inside that range, 0.49 at formation 0.5. It now also opens out: at 0.5 the eased value is 0.875, giving a radius of about 0.906 and a twist of 11.25 degrees.

I chose to build this on top of renderTexturedLayer rather than give texturedQuad a progress parameter. texturedQuad is shared with the still portal view and the bolt, which must not change. Keeping the animation in small helpers above renderTexturedLayer leaves the vertex writing exactly as it is. I also considered clamping inside the public render and renderBarrier entry points. But each face is called twice per entry point, and the faces are where formation is actually consumed, so clamping there keeps the two face methods self-contained.

Several comments become false and need fixing. The class header says formation scales alpha, and now it drives growth, twist, fade and the flare, with a clamp. The renderFace comment that formation is not clamped, with its 0.49 / 0.485 / 0.5 example, gets replaced with the windows and the formation-1 values. The shorthand's doc about 0.98, 0.97 and 1.0 stays true, and I add that no flare is drawn. I also document the formation overload of render and the barrier overload, because that is where callers decide what to pass.

No new imports are needed. Math is in java.lang, and everything else the helpers call is already used in the file in the same way. Matrix4f and Matrix3f remain in use inside renderTexturedLayer. A test for this should pin down four things. At formation 1 the vertex stream for render and renderBarrier is identical to today's: same count, positions, UVs and alphas. At formation 0, or NaN, or below 0, no vertices are emitted. At formation 0.5 the outer, middle and core radii and alphas match the values worked out above. At formation 1.5 the alphas clamp to 0.98, 0.97 and 1.0.

@@ -5,7 +5,10 @@
  * f_252436_, then draws the face again, with the m_85836_ and m_85849_ calls around that pair.
  * Each layer ends in texturedQuad, which writes one four-vertex quad to the buffer that buffers
  * returns for that layer's texture. The dark flag only swaps each texture for its dark
- * counterpart, and formation scales alpha.
+ * counterpart. Formation, clamped to 0..1, drives a forming animation for the shield and the
+ * barrier: each layer opens out from the centre in its own window of formation, twisting into
+ * place and fading in as it grows, while a flare spreads past the rim and is gone again by the
+ * time formation reaches 1. A fully formed effect draws exactly its finished layers.
  */
 package br.com.calrarex.strange.client.render;
 
@@ -36,6 +39,21 @@
     private static final ResourceLocation DARK_BARRIER_TEXTURE = ResourceLocation.fromNamespaceAndPath("strangearts", "textures/entity/mystic_shield_dark_barrier.png");
 
     /**
+     * Extra turn, in degrees, a layer carries when it starts to open out; it eases to nothing as the
+     * layer finishes forming.
+     */
+    private static final float FORM_TWIST_DEGREES = 90.0F;
+    /**
+     * How far past its base radius the formation flare spreads, as a fraction of that radius, as
+     * formation nears 1.
+     */
+    private static final float FLARE_SPREAD = 0.35F;
+    /**
+     * Peak alpha of the formation flare, reached at formation 0.5.
+     */
+    private static final float FLARE_ALPHA = 0.6F;
+
+    /**
      * Static-only holder, so no instances are made.
      */
     private MysticShieldModel() {
@@ -43,12 +61,16 @@
 
     /**
      * Shorthand for a fully formed shield: formation 1.0 gives alphas 0.98, 0.97 and 1.0 for the
-     * three layers.
+     * three layers, each at its full radius, and no flare.
      */
     public static void render(PoseStack poseStack, MultiBufferSource buffers, float time) {
         render(poseStack, buffers, time, 1.0F);
     }
 
+    /**
+     * Formation runs from 0, nothing drawn, to 1, the finished shield; values outside that range
+     * are clamped.
+     */
     public static void render(PoseStack poseStack, MultiBufferSource buffers, float time, float formation) {
         render(poseStack, buffers, time, formation, false);
     }
@@ -64,13 +86,19 @@
     }
 
     private static void renderFace(PoseStack poseStack, MultiBufferSource buffers, float time, float formation, boolean dark) {
+        float formed = clampFormation(formation);
         // Layers sit at z 0.003, 0.006 and 0.009 so no two share a plane, with the core on top;
         // radii shrink from 1.04 to 1.034 to 1.027 so outer rims show past inner ones. The middle
         // layer spins the other way: at time 10 the angles are 5.2, -3.1 and 7.4.
-        renderTexturedLayer(poseStack, buffers, dark ? DARK_OUTER_TEXTURE : OUTER_TEXTURE, time * 0.52F, 1.04F, 0.003F, 0.98F * formation);
-        renderTexturedLayer(poseStack, buffers, dark ? DARK_MIDDLE_TEXTURE : MIDDLE_TEXTURE, -time * 0.31F, 1.034F, 0.006F, 0.97F * formation);
-        // Formation is not clamped here; formation 0.5 gives alphas 0.49, 0.485 and 0.5.
-        renderTexturedLayer(poseStack, buffers, dark ? DARK_CORE_TEXTURE : CORE_TEXTURE, time * 0.74F, 1.027F, 0.009F, formation);
+        // Each layer forms in its own window of formation, outer 0..0.6, middle 0.15..0.8 and core
+        // 0.3..1.0, so the outer layer appears first and the core last; at formation 1 every layer
+        // is whole and the alphas are 0.98, 0.97 and 1.0.
+        renderFormingLayer(poseStack, buffers, dark ? DARK_OUTER_TEXTURE : OUTER_TEXTURE, time * 0.52F, 1.04F, 0.003F, 0.98F, layerProgress(formed, 0.0F, 0.6F));
+        renderFormingLayer(poseStack, buffers, dark ? DARK_MIDDLE_TEXTURE : MIDDLE_TEXTURE, -time * 0.31F, 1.034F, 0.006F, 0.97F, layerProgress(formed, 0.15F, 0.8F));
+        renderFormingLayer(poseStack, buffers, dark ? DARK_CORE_TEXTURE : CORE_TEXTURE, time * 0.74F, 1.027F, 0.009F, 1.0F, layerProgress(formed, 0.3F, 1.0F));
+        // The flare sits below the outer layer at z 0.0015 and shows mostly where it spreads past
+        // that layer's rim.
+        renderFormationFlare(poseStack, buffers, dark ? DARK_OUTER_TEXTURE : OUTER_TEXTURE, time * 0.52F, 1.04F, 0.0015F, formed);
     }
 
     public static void renderBarrier(PoseStack poseStack, MultiBufferSource buffers, float time, float formation) {
@@ -78,7 +106,8 @@
     }
 
     /**
-     * Same draw, turn, draw pattern as the shield, but with one barrier layer per face.
+     * Same draw, turn, draw pattern as the shield, but with one barrier layer per face. The layer
+     * forms over the whole of formation, clamped to 0..1, with its own flare.
      */
     public static void renderBarrier(PoseStack poseStack, MultiBufferSource buffers, float time, float formation, boolean dark) {
         poseStack.m_85836_();
@@ -127,16 +156,60 @@
     }
 
     private static void renderBarrierFace(PoseStack poseStack, MultiBufferSource buffers, float time, float formation, boolean dark) {
-        poseStack.m_85836_();
+        float formed = clampFormation(formation);
         // Turns at 0.055 per time unit, far slower than the shield layers: time 100 gives an angle
         // of 5.5.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(time * 0.055F));
-        Matrix4f texturePose = poseStack.m_85850_().m_252922_();
-        Matrix3f normal = poseStack.m_85850_().m_252943_();
         // Radius 1.035 and z 0.004 put the barrier just off the plane with a rim that matches the
-        // bolt's outer layer.
-        texturedQuad(buffers.m_6299_(RenderType.m_234338_(dark ? DARK_BARRIER_TEXTURE : BARRIER_TEXTURE)), texturePose, normal, 1.035F, 0.004F, 0.98F * formation);
-        poseStack.m_85849_();
+        // bolt's outer layer. It forms over the whole range, so formation 0.5 gives alpha 0.49 at a
+        // radius of about 0.906.
+        renderFormingLayer(poseStack, buffers, dark ? DARK_BARRIER_TEXTURE : BARRIER_TEXTURE, time * 0.055F, 1.035F, 0.004F, 0.98F, formed);
+        renderFormationFlare(poseStack, buffers, dark ? DARK_BARRIER_TEXTURE : BARRIER_TEXTURE, time * 0.055F, 1.035F, 0.002F, formed);
+    }
+
+    /**
+     * Draws one layer part way through forming: progress 0 draws nothing, and progress 1 draws the
+     * layer exactly as renderTexturedLayer would with the given values.
+     */
+    private static void renderFormingLayer(PoseStack poseStack, MultiBufferSource buffers, ResourceLocation texture, float rotation, float radius, float z, float alpha, float progress) {
+        if (progress <= 0.0F) {
+            return;
+        }
+        float eased = easeOut(progress);
+        // The radius follows the eased progress so the layer snaps open and settles, while alpha
+        // follows progress itself so it fades in evenly; the twist winds back to 0 as it settles.
+        renderTexturedLayer(poseStack, buffers, texture, rotation + (1.0F - eased) * FORM_TWIST_DEGREES, radius * eased, z, alpha * progress);
+    }
+
+    private static void renderFormationFlare(PoseStack poseStack, MultiBufferSource buffers, ResourceLocation texture, float rotation, float radius, float z, float formed) {
+        // 4f(1-f) is 0 at formation 0 and 1 and peaks at 1 at formation 0.5, so a fully formed
+        // shield or barrier draws no flare at all.
+        float pulse = 4.0F * formed * (1.0F - formed);
+        if (pulse <= 0.0F) {
+            return;
+        }
+        renderTexturedLayer(poseStack, buffers, texture, rotation, radius * (1.0F + FLARE_SPREAD * formed), z, FLARE_ALPHA * pulse);
+    }
+
+    // Clamps to 0..1; a NaN fails the comparison and becomes 0, so nothing is drawn for it.
+    private static float clampFormation(float formation) {
+        return formation > 0.0F ? Math.min(1.0F, formation) : 0.0F;
+    }
+
+    // Linear progress of formed through the window start..end, held at 0 before it and 1 after it.
+    private static float layerProgress(float formed, float start, float end) {
+        if (formed <= start) {
+            return 0.0F;
+        }
+        if (formed >= end) {
+            return 1.0F;
+        }
+        return (formed - start) / (end - start);
+    }
+
+    // Ease-out cubic: 0 at 0, 1 at 1, fast at first and settling at the end.
+    private static float easeOut(float t) {
+        float rest = 1.0F - t;
+        return 1.0F - rest * rest * rest;
     }
 
     private static void renderTexturedLayer(PoseStack poseStack, MultiBufferSource buffers, ResourceLocation texture, float rotation, float radius, float z, float alpha) {
